When the super over section shows a spinner that never ends, has no selected tab or draws no markets, the log hardly helps. The only entry is a bare match count under the tag "tab Changed : ", without tournament, live position or outcome. Make the log explain what the section does: how many matches arrived and belong to the selected tournament, why a selection was cleared, how many markets are drawn and why the spinner is visible. Likely data mismatches should be warnings. Use one searchable tag, do not repeat entries on every recomposition, and leave drawing and selection unchanged.

The section draws from several pieces of state that must agree: `marketViewModel.finalList`, the selected tournament id, `livePos` and the selected match id. When they disagree, the user sees a spinner, an empty tab or no markets, and nothing throws. The only trace today is `Log.d("tab Changed : ", superOverMatchList.size.toString())`, which prints a bare number under a tag that reads like a message. It names neither the tournament nor the live position that the choice depends on.

There is also an effect keyed on `marketViewModel.finalList` whose block is empty, so the arrival of data leaves no trace either. I fill that block with the number of matches and the distinct `tid` values they carry. With those values I can tell at once whether the selected tournament occurs in the data at all. The effect keeps its key, so if `finalList` is one list instance that is mutated in place, which I would still have to check, this line appears only once per composition of the item.

For that reason I do not rely on it alone. Right after the filter that builds `superOverMatchList`, I report how many of the matches belong to the selected tournament and how many of those have `isSuperOverMatchShow` set. This line follows the actual numbers, not the identity of the list, so matches that arrive later become visible in the log. The count of shown tabs matters because a match can be in the list while its flag hides it.

The obvious way to report this would be a plain `Log.d` in the composable body, but that would run on every recomposition and flood the log. I put the logging into a small private composable, `LogOnChange`, which launches an effect keyed on the message text and the level. A recomposition that produces the same text writes nothing, and any changed number writes one line. Building the string and counting the list still happen on each pass, which is a small cost next to the filtering that is already done there.

The existing line in the selection effect stays where it is, but it now carries the match count, the tournament id and `livePos`. These are the inputs of the comparisons that follow, starting with `superOverMatchList.size > livePos.value + 1`. It can remain a direct `Log.d`, because it already sits inside an effect and does not run on every recomposition. Anyone who filters the log by the old tag has to switch to `SuperOverItemContent`, which the task accepts by asking for one searchable tag.

The branch that clears the selection is the most interesting one and is silent today. It sets the tab name to an empty string and the match id to 0, and then may move to the second tournament. I log a warning there that says what happens next. There are three cases: there is no second tournament id, the second tournament is already the selected one, or it is about to be tried. The middle case deserves its own text, because assigning the same id does not change the effect key, so no retry follows and the selection stays empty.

That warning has to be written before the tournament id is reassigned, otherwise it would name the new tournament as the one that failed. I read the fallback id with `getOrNull(1)?.tid`, so the diagnostics themselves cannot throw when the list is short or the id is null. The `tournamentList.size > 1` check that follows keeps its present behaviour.

As an example, take tournament 7 with one match, `livePos` 1, and a second tournament with id 9. Today the log shows only "1" under the old tag. With the new lines it shows "Choosing match: 1 matches for tournament 7, livePos 1", followed by the warning "Selection cleared, no match for livePos 1 in tournament 7: trying tournament 9". When the effect restarts for tournament 9, another "Choosing match" line shows how the retry begins.

In the markets part, the filter requires both `mmId` and `tid` to match, so a match can have markets and still draw none of them. I keep the filtered result in a local value, so I can compare its size with the size of `marketList` and then draw from it in the same order. Suppose match 42 sits at index 1 of tournament 9 and its five markets all carry `tid` 7. Today the area is simply blank, while the new line is the warning "Match 42 at index 1: 0 of 5 markets drawn for tournament 9". If the match has no markets at all, the line stays at debug level, since they may simply not have arrived yet.

When `index` is negative, nothing is drawn and nothing is said today, so I give that case its own line. I keep it at debug level on purpose. Right after a tournament switch, the selected match id can still belong to the previous tournament until the selection effect has run, so this line can appear briefly during a healthy switch. It points to a problem only when no later line about a match follows it.

The spinner is visible whenever `superOverMatchList` is empty, but that has two quite different causes. Either `finalList` itself is empty, which is the ordinary loading state and gets a debug line, or it holds matches and none of them belongs to the selected tournament. In the second case waiting may never help, so that line is a warning and states how many matches are present. I do not log when the spinner disappears, because the match count line already shows that matches exist.

All messages contain only ids, counts and positions, so no match names end up in the log. A Compose test that captures log output should pin down that recomposing with unchanged state writes nothing new, and that a change in the number of matches writes one new match count line. It should also cover the three outcomes of the cleared selection, the level of the market line for 0 of 5 and for 0 of 0, and both spinner messages. Beyond that, it should confirm that the same markets are drawn as before.

@@ -30,6 +30,22 @@
 import com.galrelor.data.response.MatchModel
 import com.galrelor.data.response.SportTournamentList
 
+private const val SUPER_OVER_LOG_TAG = "SuperOverItemContent"
+
+/**
+ * Logs [message] when it enters the composition and again each time its text or level changes,
+ * so a recomposition that leaves both as they were adds no line to the log.
+ */
+@Composable
+private fun LogOnChange(message: String, warn: Boolean = false) {
+    LaunchedEffect(key1 = message, key2 = warn, block = {
+        if (warn)
+            Log.w(SUPER_OVER_LOG_TAG, message)
+        else
+            Log.d(SUPER_OVER_LOG_TAG, message)
+    })
+}
+
 class SuperOverItemContent(
     private val superOverCategoryOnClick: (SportTournamentList) -> Unit,
     private val tournamentList: List<SportTournamentList>,
@@ -43,7 +59,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         LaunchedEffect(key1 = marketViewModel.finalList, block = {
-
+            val tournamentIds = marketViewModel.finalList.map { it.tid }.distinct()
+            Log.d(
+                SUPER_OVER_LOG_TAG,
+                "finalList: ${marketViewModel.finalList.count()} matches, tournaments $tournamentIds"
+            )
         })
 
         Row(
@@ -68,6 +88,11 @@
         val superOverMatchList = marketViewModel.finalList.filter {
             it.tid == selectedSuperOverTournamentId.value
         }
+        LogOnChange(
+            "Match list: ${superOverMatchList.size} of ${marketViewModel.finalList.count()} " +
+                "matches for tournament ${selectedSuperOverTournamentId.value}, " +
+                "${superOverMatchList.count { it.isSuperOverMatchShow.value }} with a shown tab"
+        )
 
 
         val scrollState = rememberScrollState()
@@ -90,7 +115,11 @@
             // Runs on first composition and again each time the selected tournament id changes;
             // the block uses the match list captured from the composition that launched it.
             LaunchedEffect(key1 = selectedSuperOverTournamentId.value, block = {
-                Log.d("tab Changed : ", superOverMatchList.size.toString())
+                Log.d(
+                    SUPER_OVER_LOG_TAG,
+                    "Choosing match: ${superOverMatchList.size} matches for tournament " +
+                        "${selectedSuperOverTournamentId.value}, livePos ${livePos.value}"
+                )
                 isSuperOverTabClicked = true
                 if (superOverMatchList.size > livePos.value + 1) {
                     selectedTabName.value =
@@ -107,6 +136,18 @@
                     // also hides the markets below because that block needs a non-zero id.
                     selectedTabName.value = ""
                     selectedSuperOverMatchId.value = 0
+                    // Logged before the switch below, so it names the tournament that failed.
+                    val fallbackId = tournamentList.getOrNull(1)?.tid
+                    val nextStep = when (fallbackId) {
+                        null -> "no second tournament id to try"
+                        selectedSuperOverTournamentId.value -> "second tournament already selected"
+                        else -> "trying tournament $fallbackId"
+                    }
+                    Log.w(
+                        SUPER_OVER_LOG_TAG,
+                        "Selection cleared, no match for livePos ${livePos.value} in tournament " +
+                            "${selectedSuperOverTournamentId.value}: $nextStep"
+                    )
                     if (tournamentList.size > 1)
                         // Switching to the second tournament changes the effect key, so the effect
                         // restarts and retries the selection against that tournament's matches.
@@ -134,17 +175,42 @@
             if (index >= 0) {
                 // Only markets tied to both the selected match and the selected tournament are
                 // drawn, each as an item in the lazy scope.
-                superOverMatchList[index].marketList
+                val matchMarkets = superOverMatchList[index].marketList
+                val drawnMarkets = matchMarkets
                     .filter{market ->
                         market.mmId == selectedSuperOverMatchId.value &&
                         market.tid == selectedSuperOverTournamentId.value
                     }
-                    .forEach { market ->
-                        scope.ItemMarket(market)
-                    }
+                val marketCount = matchMarkets.count()
+                LogOnChange(
+                    message = "Match ${selectedSuperOverMatchId.value} at index $index: " +
+                        "${drawnMarkets.size} of $marketCount markets drawn for tournament " +
+                        "${selectedSuperOverTournamentId.value}",
+                    warn = drawnMarkets.isEmpty() && marketCount > 0
+                )
+                drawnMarkets.forEach { market ->
+                    scope.ItemMarket(market)
+                }
+            } else {
+                // Can show up briefly after a tournament switch, until a new match is selected.
+                LogOnChange(
+                    "Match ${selectedSuperOverMatchId.value} is not in the list for tournament " +
+                        "${selectedSuperOverTournamentId.value}, no markets drawn"
+                )
             }
         }
         val showPreLoader: Boolean = superOverMatchList.size == 0
+        if (showPreLoader) {
+            val finalListCount = marketViewModel.finalList.count()
+            LogOnChange(
+                message = if (finalListCount == 0)
+                    "Preloader shown: finalList is empty"
+                else
+                    "Preloader shown: none of the $finalListCount matches in finalList belongs " +
+                        "to tournament ${selectedSuperOverTournamentId.value}",
+                warn = finalListCount > 0
+            )
+        }
         AnimatedVisibility(
             modifier = Modifier.fillMaxSize(),
             visible = showPreLoader,
